The three write helpers in SqliteClass, executeInsert, executeUpdate and execute, each carry their own copy of the same ten-attempt retry loop, and the copies have already drifted. executeInsert reads the insert id even after a failed attempt, so after ten failures it reports whatever a fresh connection returns rather than -1. With no connection at all it throws a NullPointerException instead of counting a failed attempt.

The retry behaviour should live in one place and be shared by all three. A failed insert should report -1, just as a failed update does.

Today executeInsert, executeUpdate and execute each open with the same scaffolding. There is an errorTimes counter starting at 1, a while loop guarded by errorTimes > 0 and errorTimes <= 10, and a fresh getConn plus getStmt pair per pass. A try block sets errorTimes to 0 on success and bumps it on any Exception, and release(con, stmt) runs at the end of every pass. Only one or two lines inside the try differ between the three methods. The loop condition is written in a way that makes the reader work out that "0 means done" and "11 means give up". executeInsert even needs a three-line comment to explain it.

The copies are not quite identical, and that is where the trouble sits. In executeInsert the read of last_insert_rowid is a separate try block after the retry try, so it runs on every pass, failed or not. On a failed pass with a live statement, it asks a connection that has inserted nothing for its last rowid. SQLite presumably answers 0 there, and that 0 overwrites insertID. If all ten attempts fail, say because the table does not exist, executeInsert("insert into missing values(1)") ends up returning that 0 instead of the initial -1. A caller cannot tell it apart from a real id. executeUpdate, by contrast, keeps -1 after ten failures, as its own comment says.

The second divergence is the null case. When getConn returns null, getStmt returns null too. The first try in executeInsert catches the resulting NullPointerException and counts it. But the second try only catches SQLException, so stmt.executeQuery on the null statement throws a NullPointerException straight out of executeInsert on the first pass. The comment above the loop claims that a null connection "counts as one attempt". For executeInsert that is only half true. executeUpdate and execute really do count it and go on to the next attempt.

Rather than patch executeInsert in place and keep three loops, I want the retry to be one private generic method. It takes a value to return when every attempt fails and a small piece of work to run on the statement. The work is a private nested interface with a single method taking a Statement, returning a result and allowed to throw Exception. The three public methods then shrink to an anonymous implementation that holds only the lines that actually differ. The loop becomes a plain for loop over a named constant of 10 attempts. A successful attempt returns from inside the try, and release runs in a finally, so the statement and connection are closed after every attempt exactly as before.

I am using anonymous inner classes rather than lambdas. The file is written in an older style, with explicit generic arguments on new HashMap and no annotations, so I keep it compilable on older compilers. That means the sql parameters have to become final. Adding final to a parameter does not change the method signature for callers, so BaseDB's calls to db.executeInsert(sql.toString()), db.executeUpdate(sql.toString()) and db.executeUpdate(sql) compile and behave as they do now. The helper returns a boxed Long or Boolean, and the public methods unbox it into their existing long and boolean return types.

I also considered reusing isError as the retry step, since it already releases and reopens a statement. It is not called by the loops today, it sleeps for three seconds and it swallows failures with its own messages. Wiring it in would change timing and output, so I leave it alone. For the same reason I leave executeQuery on its own loop for now. It uses five attempts rather than ten, prints each failure and sleeps one more second per failure. It also appends rows into a single list that lives outside the loop, so rows from a failed pass stay in the result. Folding that into the same helper would need pause and print options and a decision about the partial list. That is a separate step with its own behaviour question, and it should not ride along here.

For executeInsert, the rowid read moves inside the work, directly after stmt.executeUpdate(sql). It therefore runs only when the insert succeeded, on the same connection, before the finally releases it. The SQLite per-connection rule that the old comment described still holds, and I keep that comment, reworded. I deliberately keep the inner try around the rowid query with its catch (SQLException e) and printStackTrace. If the insert succeeds but the read fails, the work still returns normally with -1. The helper does not treat that as a failed attempt, so the insert is not run a second time. Letting that exception escape to the helper would silently duplicate rows, which would be far worse than an unknown id.

The executeUpdate work runs stmt.executeUpdate(sql) and returns stmt.getUpdateCount(), as today. If getUpdateCount itself throws, the old loop had already set errorTimes to 0 and the catch brought it back to 1, so the update was retried. In the new shape the exception leaves the work and the helper retries, so that case is unchanged. The execute work returns stmt.execute(sql), with false when all ten attempts fail, again matching the old initial value of sqlReturn.

The helper catches Exception, the same breadth the old loops used, and it stays silent on failure just as they did. The only output remains what getConn, getStmt, release and the rowid read already print. A missing connection now reaches the helper as a NullPointerException from the work and is counted like any other failure. In the null case getStmt never created a statement, so release is a no-op for it. If createStatement itself failed on a real connection, the old executeInsert leaked that connection when its NullPointerException escaped. The finally now closes it.

Two examples show the difference. Take executeInsert("insert into t(a) values(1)") on a fresh table t. Both versions insert on the first attempt, read last_insert_rowid on that connection, get 1, release and return 1. Take executeInsert("insert into nosuch(a) values(1)") instead. The old code fails ten times, reads a rowid after each failure and returns presumably 0. The new code fails ten times without reading any rowid and returns -1. When the driver class cannot be loaded and getConn returns null, the old executeInsert throws a NullPointerException out of its first pass. The new one makes ten attempts, each printing getConn's stack trace, and returns -1, just as executeUpdate has always done.

The caller-visible changes are therefore limited to executeInsert: -1 instead of a stray rowid after ten failures, and -1 instead of an escaping NullPointerException when no connection can be made. executeUpdate and execute keep their results, their attempt count and their silence. BaseDB returns db.executeInsert directly, so whatever sits above it will now see -1 in the failure case. That is presumably what it already expects, since -1 is the method's initial value.

The comment above executeUpdate says "Same ten-attempt loop as executeInsert". That stays true in substance, but I reword it to refer to the shared retry. The long comment explaining errorTimes goes away with the counter itself. Its content moves to the helper's Javadoc: up to ten attempts, a fresh connection and statement each time, release after every attempt, any exception including a missing connection counting as one attempt, and the fail value after the tenth failure.

Tests should pin down several things. A successful insert into a fresh table returns 1 and a second returns 2. An insert into a missing table returns -1. executeUpdate on a matching row returns its count, and on a missing table returns -1. execute of a select returns true, execute of a create table returns false, and execute of invalid SQL returns false. Where a test can force getConn to fail, for instance by pointing db.dir at an unwritable location, executeInsert should return -1 rather than throw.

@@ -130,51 +130,72 @@
 		return rs;
 	}
 
-	public long executeInsert(String sql) {
-		long insertID = -1;
-		int errorTimes = 1;
-		// errorTimes starts at 1, drops to 0 on success and grows by one per failure, so the loop
-		// stops after the first success or after the tenth failure (errorTimes 11); a null
-		// connection or statement fails as an exception and counts as one attempt.
-		while ((errorTimes > 0) && (errorTimes <= 10)) {
+	public long executeInsert(final String sql) {
+		return runWithRetry(Long.valueOf(-1), new StatementWork<Long>() {
+			public Long run(Statement stmt) throws Exception {
+				stmt.executeUpdate(sql);
+				long insertID = -1;
+				try {
+					// SQLite keeps last_insert_rowid per connection, so it is read on the same
+					// connection right after the insert succeeds, before release closes it. A
+					// failed read is only printed, so the insert is not run a second time.
+					ResultSet result = stmt.executeQuery("select last_insert_rowid();");
+					if (result.next())
+						insertID = result.getInt(1);
+					result.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				return Long.valueOf(insertID);
+			}
+		});
+	}
+
+	public synchronized void release(Connection conn, Statement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (java.sql.SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (java.sql.SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static final int MAX_WRITE_ATTEMPTS = 10;
+
+	/**
+	 * One attempt of a write helper, run on a fresh statement by runWithRetry.
+	 */
+	private interface StatementWork<T> {
+		T run(Statement stmt) throws Exception;
+	}
+
+	/**
+	 * Runs the work on a new connection and statement up to ten times, releasing both after every
+	 * attempt. Any exception, including the one from a missing connection or statement, counts as
+	 * one failed attempt. Returns the result of the first successful attempt, or failValue after
+	 * the tenth failure.
+	 */
+	private <T> T runWithRetry(T failValue, StatementWork<T> work) {
+		for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
 			Connection con = getConn();
 			Statement stmt = getStmt(con);
 			try {
-				stmt.executeUpdate(sql);
-				errorTimes = 0;
+				return work.run(stmt);
 			} catch (Exception e) {
-				errorTimes++;
-			}
-			try {
-				// SQLite keeps last_insert_rowid per connection, so it is read on the same
-				// connection before release closes it.
-				ResultSet result = stmt.executeQuery("select last_insert_rowid();");
-				if (result.next())
-					insertID = result.getInt(1);
-				result.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			release(con, stmt);
-		}
-		return insertID;
-	}
-
-	public synchronized void release(Connection conn, Statement stmt) {
-		if (stmt != null) {
-			try {
-				stmt.close();
-			} catch (java.sql.SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		if (conn != null) {
-			try {
-				conn.close();
-			} catch (java.sql.SQLException e) {
-				e.printStackTrace();
-			}
-		}
+				// counted as a failed attempt; the next one opens a new connection
+			} finally {
+				release(con, stmt);
+			}
+		}
+		return failValue;
 	}
 
 	/**
@@ -198,42 +219,24 @@
 	}
 
 	/**
-	 * Same ten-attempt loop as executeInsert; returns the update count of the successful attempt,
-	 * or -1 after ten failures.
-	 */
-	public long executeUpdate(String sql) {
-		int errorTimes = 1;
-		long updateNum = -1;
-		while ((errorTimes > 0) && (errorTimes <= 10)) {
-			Connection con = getConn();
-			Statement stmt = getStmt(con);
-			try {
+	 * Runs through the same ten-attempt retry as executeInsert; returns the update count of the
+	 * successful attempt, or -1 after ten failures.
+	 */
+	public long executeUpdate(final String sql) {
+		return runWithRetry(Long.valueOf(-1), new StatementWork<Long>() {
+			public Long run(Statement stmt) throws Exception {
 				stmt.executeUpdate(sql);
-				errorTimes = 0;
-				updateNum = stmt.getUpdateCount();
-			} catch (Exception e) {
-				errorTimes++;
-			}
-			release(con, stmt);
-		}
-		return updateNum;
-	}
-
-	public boolean execute(String sql) {
-		int errorTimes = 1;
-		boolean sqlReturn = false;
-		while ((errorTimes > 0) && (errorTimes <= 10)) {
-			Connection con = getConn();
-			Statement stmt = getStmt(con);
-			try {
-				sqlReturn = stmt.execute(sql);
-				errorTimes = 0;
-			} catch (Exception e) {
-				errorTimes++;
-			}
-			release(con, stmt);
-		}
-		return sqlReturn;
+				return Long.valueOf(stmt.getUpdateCount());
+			}
+		});
+	}
+
+	public boolean execute(final String sql) {
+		return runWithRetry(Boolean.FALSE, new StatementWork<Boolean>() {
+			public Boolean run(Statement stmt) throws Exception {
+				return Boolean.valueOf(stmt.execute(sql));
+			}
+		});
 	}
 
 	public void executeReplace(String sql) {
